Mileage rule rows can currently be saved with no fee at all, or with a negative fee. The row number is checked for presence only, so zero or negative numbers also get through. A mileage rule row exists to say what a park, vehicle type and temperature class costs. A row without a fee cannot be billed, and a negative fee would pay money out instead of charging it.

Validation should reject a missing or negative fee and a non-positive row number, with messages in the same style as the other field checks. Zero stays allowed as a fee for free rows.

Each detail row of a mileage rule carries the park, the vehicle type, the temperature class and the fee for that combination. Every descriptive field is guarded by `@NotBlank` or `@NotNull`, plus `@Length` where it applies. `charge`, the one value the row exists to deliver, has only `@ModelProperty`. The class comment even states it outright: every field except charge must be non-blank or non-null, so charge may be null. Bean validation therefore accepts a row whose fee is absent. It also accepts any sign, because nothing constrains the value of the `BigDecimal`.

That is a real gap in the row's own job. A null charge means pricing code downstream either fails on a null or, worse, treats the row as priced when it is not. A negative charge turns a fee into a credit. Neither is a state a rule designer means to enter. Both are easy to produce from a form left empty or a stray minus sign. `rowno` has a milder form of the same weakness. `@NotNull` is its only guard, so a row numbered 0 or -3 is accepted. The uniqueness key is entid, ruleno and rowno, so such numbers are stored and ordered like real ones.

The fix belongs in the declarative constraints, where the other fields already keep their rules. `charge` gets `@NotNull` and `@DecimalMin(value = "0")`. The second annotation alone is not enough, because Bean Validation treats null as valid for `@DecimalMin`. `@DecimalMin` is inclusive by default, so a fee of exactly zero still passes. That is deliberate: a free combination is a legitimate rule row, while a negative one is not. I also considered `@Digits` to bound precision. The lines here give no scale or integer width for the stored column, and I will not invent one. `rowno` gets `@Positive`, which rejects zero and negatives but leaves every number from 1 upward as it is. Rows are probably numbered from 1 by whatever builds the list for the header's `rulmillitem` collection. Whether anything numbers from 0 still has to be checked before this ships.

The messages follow the existing pattern of the Chinese field label, then the bracketed property name, then the rule: "费用[charge]不能为空", "费用[charge]不能小于0" and "行号[rowno]必须大于0". This way the error a user sees reads like the neighbouring ones. The two new annotation types, `@DecimalMin` and `@Positive`, need their imports from `jakarta.validation.constraints`, next to the two already there and kept in alphabetical order.

The class comment must change with the constraints, because its claim that charge may be null becomes false. It should also mention that rowno must be positive and that charge may be zero but not negative. The javadoc on `charge` and on `rowno` gets a short line in the same spirit so the rule sits next to the field. `@OpLog` and `@UniqueKey` are untouched. The logged keys and the uniqueness message do not depend on these values.

Take a row with charge null and rowno 1. Today it validates cleanly. With the new constraints it fails with "费用[charge]不能为空". A row with charge -5.00 and rowno 2 also validates today. After the change it fails with "费用[charge]不能小于0". A row with charge 0 and rowno 3 passes both before and after. A row with charge 12.50 and rowno 0 passes today and will fail with "行号[rowno]必须大于0".

One side effect is worth stating. Validation runs on input, so a stored row that already has a null charge will be rejected the next time someone updates it, until a fee is filled in. That is the intended behaviour, not a regression, but it is visible to anyone editing old data. Nothing in the field names, types or logged keys changes, so the header's `List<RulMillItem>` and any stored documents read exactly as before.

A test should pin four cases on a validator over an otherwise valid row: null charge rejected with the not-empty message, a negative charge rejected with the minimum message, zero and positive charges accepted, and rowno 0 and -1 rejected while 1 is accepted. It should also check that a null rowno still reports only the existing "行号[rowno]不能为空" message, since `@Positive` ignores null.

@@ -6,8 +6,11 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.OpLog;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.math.BigDecimal;
 
@@ -37,10 +40,11 @@
 public class RulMillItem extends BaseBusinessModel {
 
 	// Same key as RulMill, so entid and ruleno tie each row to its header rule. Uniqueness is entid, ruleno
-	// and rowno, so rowno need only be unique within one rule. Unlike the header, rulename is
-	// required here. Every field except charge must be non-blank or non-null, so charge may be
-	// null. temptype holds at most 2 characters. @OpLog records changes by id and logs the same
-	// nine fields as business and content keys.
+	// and rowno, so rowno need only be unique within one rule, and it must be a positive number.
+	// Unlike the header, rulename is required here. Every field must be non-blank or non-null,
+	// charge included, because a row without a fee cannot be billed. charge may be zero for a
+	// free row but never negative. temptype holds at most 2 characters. @OpLog records changes
+	// by id and logs the same nine fields as business and content keys.
 	static final String[] MASTER_SLAVE_KEY = { "entid", "ruleno" };
 
 	/**
@@ -61,8 +65,10 @@
 
 	/**
 	 * 行号[rowno]
+	 * 必须大于0，同一规则内唯一
 	 */
 	@NotNull(message = "行号[rowno]不能为空")
+	@Positive(message = "行号[rowno]必须大于0")
 	@ModelProperty(value = "", note = "行号")
 	private Integer rowno;
 
@@ -107,7 +113,10 @@
 
 	/**
 	 * 费用[charge]
+	 * 必填，可以为0，不能为负数
 	 */
+	@NotNull(message = "费用[charge]不能为空")
+	@DecimalMin(value = "0", message = "费用[charge]不能小于0")
 	@ModelProperty(value = "", note = "费用")
 	private BigDecimal charge;
 
